The grid can hang the drawing code or run it out of memory when the spacing is not usable. The spacing is 0 until setDpmm is called. If setRect then receives a real size, or the ruler reports 0, the line count overflows and the loops that build the rows and columns never end, adding a line on every pass. A spacing that is not a number also forces a rebuild on every call, even though nothing has changed. The fix: while either spacing is not a finite value of at least one pixel, draw nothing and leave no stale lines behind. Valid spacings should give the same grid as today.

The grid is rebuilt from two values per axis: the size in pixels and the spacing in pixels. The number of steps is the size divided by the spacing, truncated to an int. In initStroke0 that is `(int) (this.height / dpmmY)` and `(int) (width / dpmmX)`. The loops then run `for (int i = 1; i <= stepY; i++)`. initStroke2 uses the same counts divided by five. Nothing checks the spacing before that division.

That gap matters because dpmmX and dpmmY start at 0. In Java a float division of a positive int by 0f gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE. A loop bounded by `i <= Integer.MAX_VALUE` can never stop. When i reaches the maximum and is incremented, it wraps to Integer.MIN_VALUE, which is still less than or equal to the bound.

Inside the row loop nothing saves it. The row position is `i * dpmmY + top`, and with a spacing of 0 every row lands exactly on top. The filter `bottom >= top && bottom <= this.bottom` accepts that for any band where bottom is not above top, so a new CanvasLine is added on every pass. The list grows until the process runs out of memory. The column loop has the same unbounded count, and it has no filter at all.

Take a concrete input: setRect(200, 100, 50, 150) with the spacing still at 0. stepY becomes Integer.MAX_VALUE and every row sits at y = 50. The first loop never returns. By contrast, with dpmmY = 8 and height 100, stepY is 12, as the existing comment says. That gives twelve minor rows from top+8 to top+96 and two major rows at top+40 and top+80. That case must come out exactly the same afterwards.

The way the program uses this class makes the zero case easy to reach. The browser calls setDpmm with the ruler's values and then setRect with the view rectangle. If the ruler ever reports 0, probably before it knows the display density, then setDpmm(0, 0) does not count as a change and does not rebuild. The following setRect with a real width and height then calls init with a spacing of 0 and hangs. Any caller that sets the rectangle before the spacing hits the same thing.

Zero is not the only bad value. Any positive spacing small enough that size / spacing exceeds the int range is also clamped to Integer.MAX_VALUE, with the same endless loop. Smaller spacings that do not overflow still build one CanvasLine per pixel or more. None of that is a grid anyone can see, since lines less than a pixel apart fuse into a solid fill. A millimetre under one pixel would also mean a display under about 25 dots per inch. So I draw the line at one pixel. A spacing is usable only if it is finite and at least one pixel, and I keep that threshold as a named constant so the comments can refer to it.

Negative, NaN and infinite spacings do not hang today. NaN casts to 0 and infinity divides to 0. A negative spacing with a positive size gives a negative count, so the loops do not run. Still, none of them describes a grid, and it is simpler to treat them all the same way: no lines.

The second part of the problem is what the lists hold once the spacing turns bad. If I only skipped the rebuild, the lines from the last valid geometry would remain, and draw would keep showing a grid that no longer matches the rectangle. So when either spacing is unusable, init clears both minorLines and majorLines and returns before either build step runs. The clearing happens inside the same synchronized blocks the build methods use on those lists, so it follows the locking the file already has.

I considered putting the check inside initStroke0 and initStroke2, or clamping the step counts there. A clamp keeps the loops finite but still builds an absurd number of segments. It also spreads the rule over two places that must stay in step. Checking once in init, before both builders, keeps them as they are. Their comments can then state the guarantee they depend on: they are only reached with a spacing of at least one pixel, so each count stays within the size in pixels and the loops end.

setDpmm needs one related change. Its comparison uses `!=` on floats, and NaN is never equal to itself. Once a NaN spacing is stored, every later call with the same NaN counts as a change and rebuilds. That breaks the promise, made for the rectangle, that repeating unchanged values every frame costs nothing. Comparing with Float.compare treats a stored NaN as equal to an incoming NaN. The only other difference is that 0.0f and -0.0f now count as different values. Both are unusable, so the extra rebuild just clears lists that are already empty.

setRect and setColors stay as they are. setRect still rebuilds only when one of its four values changes, and the rebuild now either builds the grid or clears it. Colours are still applied only in draw. draw needs nothing new, because iterating over empty lists draws nothing.

One behaviour change a caller could notice is for spacings between 0 and 1 pixel. Today they produce a dense mesh, or hang if small enough. Afterwards they produce no grid at all. When both spacings are finite and at least one pixel, the counts, the positions, the filters and the drawing order are unchanged. The header comment at the top and the comment on the spacing fields are updated to say that the lists stay empty while the spacing is unusable.

A test should pin down several things. setRect with a real size and the default spacing must return promptly and leave both lists empty. The same must hold for a spacing of 0.5, for NaN, and for infinity. Going from a valid spacing of 8 to 0 must empty lists that previously held twelve minor rows. Height 100 with spacing 8 must still give twelve minor rows and two major rows at the positions above. Finally, calling setDpmm twice with NaN should rebuild only on the first call.

@@ -2,7 +2,8 @@
  * Precomputes the lines of a two-level grid and replays them on a Canvas. setRect and setDpmm
  * store the geometry and rebuild two lists of line segments, but only when a value actually
  * changes. The minor lines are spaced dpmm pixels apart and a major line falls on every fifth
- * step. draw then strokes the cached minor lines as hairlines and the major lines two pixels wide,
+ * step, as long as both spacings are finite and at least one pixel; otherwise both lists stay
+ * empty. draw then strokes the cached minor lines as hairlines and the major lines two pixels wide,
  * in the colours from setColors, so each frame reuses the same segments instead of recomputing
  * them.
  */
@@ -33,7 +34,15 @@
     int bottom;
 
     /**
-     * Spacing in pixels between adjacent minor lines along x and y.
+     * Smallest spacing in pixels for which a grid is built. Lines closer than one pixel cannot be
+     * told apart, and a spacing of 0 or close to it makes size / spacing overflow to
+     * Integer.MAX_VALUE, so the build loops in initStroke0 and initStroke2 would never end.
+     */
+    private static final float MIN_SPACING = 1f;
+
+    /**
+     * Spacing in pixels between adjacent minor lines along x and y. Both are 0 until setDpmm is
+     * called, and init builds no lines while either is below MIN_SPACING or not finite.
      */
     float dpmmX = 0;
     float dpmmY = 0;
@@ -64,8 +73,12 @@
         }
     }
 
+    /**
+     * Rebuilds only if one of the two spacings differs. Float.compare is used so that a stored NaN
+     * counts as unchanged on the next call instead of forcing a rebuild every frame.
+     */
     public void setDpmm(float dpmmX, float dpmmY) {
-        if (this.dpmmX != dpmmX || this.dpmmY != dpmmY) {
+        if (Float.compare(this.dpmmX, dpmmX) != 0 || Float.compare(this.dpmmY, dpmmY) != 0) {
             this.dpmmX = dpmmX;
             this.dpmmY = dpmmY;
             init();
@@ -81,8 +94,28 @@
     }
 
     private void init() {
+        // Until both spacings are usable there is no grid to draw. Clearing here also drops lines
+        // built from earlier, valid geometry so draw does not keep showing a stale grid.
+        if (!isUsableSpacing(dpmmX) || !isUsableSpacing(dpmmY)) {
+            synchronized (minorLines) {
+                minorLines.clear();
+            }
+            synchronized (majorLines) {
+                majorLines.clear();
+            }
+            return;
+        }
         initStroke0();
         initStroke2();
+    }
+
+    /**
+     * A spacing is usable only if it is finite and at least MIN_SPACING. This rejects 0 (the value
+     * before setDpmm is called), tiny values whose line count would overflow, and negative or NaN
+     * spacings, none of which describe a grid.
+     */
+    private static boolean isUsableSpacing(float spacing) {
+        return spacing >= MIN_SPACING && !Float.isInfinite(spacing);
     }
 
     private void initStroke0() {
@@ -90,7 +123,8 @@
             float bottom, right;
             minorLines.clear();
             // Number of whole minor steps that fit, truncated: height 100 with dpmmY 8 gives 12,
-            // so rows are tried at top+8 through top+96.
+            // so rows are tried at top+8 through top+96. init only gets here with both spacings at
+            // least MIN_SPACING, so neither count exceeds the size in pixels and both loops end.
             int stepY = (int) (this.height / dpmmY);
             int stepX = (int) (width / dpmmX);
             for (int i = 1; i <= stepY; i++) {
@@ -118,6 +152,8 @@
             majorLines.clear();
             int stepY = (int) (this.height / dpmmY);
             int stepX = (int) (width / dpmmX);
+            // These are the same counts as in initStroke0 and rest on the same MIN_SPACING check
+            // in init, so they stay bounded by the size in pixels.
             // Major rows use stepY/5 whole groups of five minor steps: with stepY 12 this is 2,
             // giving rows at top+40 and top+80, which coincide with the 5th and 10th minor rows.
             for (int i = 1; i <= stepY / 5; i++) {
